Leaving a decoder behind is spread across VideoOut. Every caller of releaseCodec has to remember to also set waitKey, and the error path has to clear broken by hand. The waitKey field's own comment says it is "set after every release", but releaseCodec does not do that itself. A future teardown path that forgets the follow-up line could resume decoding on delta frames with no reference picture.

Teardown should leave the keyframe wait and the error flag in a known state by itself. No caller should repeat it. Packet handling, keyframe requests and listener calls must stay as they are.

Today releaseCodec does the mechanical part of a teardown. It nulls codec, stops and releases the decoder, quits the handler thread and clears freeInputs. It leaves the two pieces of per-decoder state alone. setSurface, videoFormat and videoEnd each follow the call with waitKey = true. The broken branch in videoPacket follows it with waitKey = true and broken = false. The field comment on waitKey already states the rule I want, "set after every release", but nothing enforces it. The rule only holds because four call sites repeat the same line.

Three more release sites skip that line. All three probably got away with it only by accident. The catch block in startCodec calls releaseCodec, and so do the IllegalStateException handler in queue and the failed config replay in videoPacket. When queue fails on the final data packet, the caller sets waitKey itself, so that path is covered. When queue fails on a new config packet in the running stream, videoPacket just returns after the call. In that case codec ends up null while waitKey can still be false. It does no harm today only because the codec == null branch never reads waitKey before a new decoder starts. That is exactly the kind of invariant that breaks silently when the packet flow is reorganised.

So the cause is that "this decoder is gone" and "decoding must resync from a keyframe" are one fact, but the code keeps them as two statements every caller must pair up. The fix is to make releaseCodec own both. It sets waitKey = true and broken = false right after it nulls codec. Every caller then drops its own copy. The broken branch in videoPacket collapses to a single `if (broken) releaseCodec();`.

I also considered the opposite direction: a new helper that wraps releaseCodec plus the state reset, with releaseCodec left as a bare mechanism. That would leave two teardown functions whose difference a reader has to remember. The paths through queue and startCodec would still have to pick the right one. Every existing call of releaseCodec wants the reset, so folding it in is simpler and removes the choice. Clearing broken there is also correct on its own terms. onError only raises the flag when codec == mc, so the flag always belongs to the decoder being dropped.

This has one knock-on effect in videoPacket. After startCodec and the config replay succeed, the start branch currently sets waitKey = false, and then the shared path sets it false again. Once every release sets waitKey, a freshly started decoder reaches the `waitKey && !isKey` check with waitKey true. But that branch is only entered for a keyframe, so the check passes, and the following waitKey = false clears it exactly as before. The extra assignment in the start branch is redundant, so it goes. The comment above the check, which claims waitKey is true there only after a failed queue, is no longer accurate and needs rewording. The final failure path keeps its own waitKey = true. queue can return false without any release when no input buffer frees up within 60 ms, and that case still has to force a resync.

I keep the broken = false in startCodec. There is a narrow race where the codec thread reads codec == mc just before the packet thread releases that decoder, and then sets broken afterwards. The reset in startCodec stops such a stale flag from immediately tearing down the new decoder. Old and new code behave the same there.

Every releaseCodec call already happens under the monitor. setSurface, videoFormat and videoEnd are synchronized, and startCodec and queue are only reached from inside videoPacket's synchronized block. Writing waitKey from releaseCodec therefore keeps waitKey lock-protected, and I will say so in a short doc comment on the method. The field comments on waitKey and broken get updated to name releaseCodec as the place where they are reset.

Take a concrete sequence. A decoder is running, waitKey is false, and a mid-stream config packet arrives. queue throws IllegalStateException, and releaseCodec runs. Today codec is null and waitKey stays false. With the change, codec is null and waitKey is true. Next comes a delta packet. Both versions take the codec == null branch, because isKey is false, and call askKeyFrame(false), which is throttled to one request per 1000 ms. Then a keyframe arrives with a config stored. Both versions start a decoder, replay the config and queue the keyframe with BUFFER_FLAG_KEY_FRAME, ending with waitKey false. The listener sees the same needKeyFrame calls and the same firstFrame.

A second sequence: onError fires on the current decoder, then a keyframe arrives. Before the change, the broken branch releases, sets waitKey true and clears broken, then the codec == null path starts a new decoder. After the change, releaseCodec does all three, and the rest is identical. Likewise setSurface with a new surface still releases, still leaves waitKey true, and still forces askKeyFrame(true) when width > 0.

A test should pin down a few cases. After videoFormat, videoEnd or setSurface, a delta packet does not reach the decoder and does trigger needKeyFrame. After a forced IllegalStateException on an in-stream config packet, the next keyframe restarts decoding. After an onError, the following keyframe starts a fresh decoder and firstFrame fires for it. None of the public methods, Listener callbacks or throttling change, so the callers in the hub keep working as they do.

@@ -68,14 +68,18 @@
     private HandlerThread thread;
     private Handler handler;
     /**
-     * True while decoding must wait for a keyframe; set after every release and after a packet
-     * fails to queue.
+     * True while decoding must wait for a keyframe. releaseCodec sets it, so every teardown
+     * implies it; videoPacket also sets it after a packet fails to queue to a running decoder.
      */
     private boolean waitKey = true;
     /**
      * Wall-clock milliseconds of the last keyframe request, used for the one-second throttle.
      */
     private long lastKeyRequest;
+    /**
+     * Raised by onError for the current decoder; the next videoPacket releases it. releaseCodec
+     * clears it together with the decoder it belonged to.
+     */
     private volatile boolean broken;
     private volatile boolean bt709;
 
@@ -113,11 +117,11 @@
 
     public synchronized void setSurface(Surface newSurface) {
         // A different surface means the current decoder was configured for the old one, so it is
-        // released. The keyframe request is forced past the throttle to restart quickly.
+        // released, which also makes decoding wait for a keyframe. The keyframe request is forced
+        // past the throttle to restart quickly.
         if (newSurface == surface) return;
         releaseCodec();
         surface = newSurface;
-        waitKey = true;
         if (surface != null && width > 0) askKeyFrame(true);
     }
 
@@ -126,7 +130,6 @@
         width = w;
         height = h;
         releaseCodec();
-        waitKey = true;
         config = null;
         listener.videoSize(this, w, h);
     }
@@ -145,12 +148,9 @@
             // already been kept above.
             if (surface == null || width <= 0) return;
             // onError only sets broken on the codec thread; the release happens here under the
-            // lock, and the stream then restarts from a keyframe.
-            if (broken) {
-                releaseCodec();
-                waitKey = true;
-                broken = false;
-            }
+            // lock. releaseCodec clears broken and sets waitKey, so the stream then restarts from
+            // a keyframe.
+            if (broken) releaseCodec();
             // With no decoder: a config packet is just stored; a non-key packet, or a key packet
             // with no stored config, triggers a keyframe request; a keyframe with config starts
             // the decoder, feeds the config first, then falls through to queue the keyframe
@@ -167,14 +167,14 @@
                     releaseCodec();
                     return;
                 }
-                waitKey = false;
             } else if (isConfig) {
                 // a new config within the running stream
                 queue(data, off, len, ptsUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
                 return;
             }
-            // Reached with waitKey true only for a running decoder after a failed queue; delta
-            // frames are useless until the next keyframe.
+            // A decoder started just above still has waitKey set from its release, but the packet
+            // is a keyframe and passes. For a running decoder after a failed queue, delta frames
+            // are useless until the next keyframe.
             if (waitKey && !isKey) {
                 askKeyFrame(false);
                 return;
@@ -193,7 +193,6 @@
     @Override
     public synchronized void videoEnd() {
         releaseCodec();
-        waitKey = true;
     }
 
     private boolean startCodec() {
@@ -321,12 +320,18 @@
         listener.needKeyFrame(this);
     }
 
+    /**
+     * Tears down the decoder and resets the state tied to it: decoding waits for a keyframe
+     * again and a pending error of the dropped decoder is forgotten. Called with the lock held.
+     */
     private void releaseCodec() {
         MediaCodec decoder = codec;
         // Cleared before stopping so callbacks comparing against codec already treat the old
         // decoder as gone. stop and release errors are ignored so teardown always reaches the
         // thread and the queue.
         codec = null;
+        waitKey = true;
+        broken = false;
         if (decoder != null) {
             try {
                 decoder.stop();
